The door lock user screen always opens on its first tab. A caller that wants to send the user straight to the finger/vein list or the door card list cannot do so. The user lands on the default password tab and has to switch by hand.

Callers should be able to name the tab to open on, either by tab position or by the tab's key type. A missing, out-of-range or unknown value should fall back to the first tab, as now.

When the screen opens on another tab, it must behave exactly as if the user had switched to that tab: the add-user button is hidden, and add/edit results are routed to that tab's fragment. Callers use the intent extras `selected_tab` (int) and `key_type` (String).

Today initView reads the device extras, builds three tabs, wires the pager, and then calls mViewPager.setCurrentItem(0) before it registers the tab-selected listener. The starting tab is hard-wired to 0. Nothing in the intent can change it. The only launcher I know of, DeviceDoorLockFragment, builds a plain Intent and starts the activity, so any new choice has to come in as an optional extra that it can leave out.

There is a second thing to notice. The tab state is held in two places: the add button's visibility and mLastPosition. Only the listener keeps them in line with the selected tab. The listener is registered after the initial setCurrentItem. So at startup the button keeps whatever visibility the layout gives it, and mLastPosition keeps its field default of 0. That works only because the start tab happens to be 0.

If I just replaced the 0 with another index, mLastPosition would still say 0. onActivityResult would then route a 222/333/111/444 result to the wrong fragment. The button would also stay in its layout state on a tab where the listener would normally hide it. Choosing the initial tab therefore means applying the same selection effects the listener applies. To make that impossible to get out of sync, I pull those two lines into one private method, applyTabSelection(position). The listener calls it, and initView calls it once more after registering the listener, passing the resolved initial tab.

For how the caller names the tab, an index extra is the obvious minimum. The tabs also carry key type strings ("3", then "11" or "1", then "2"), and those already mean something to the rest of the door lock code. A caller that thinks in terms of a key type shouldn't have to repeat the CZDL switch to know the finger/vein tab is at position 1. So I accept both. A valid selected_tab index wins. Otherwise key_type is matched against the tabs' key types. Otherwise the screen opens on tab 0. I expose the two extra names as public constants, EXTRA_SELECTED_TAB and EXTRA_KEY_TYPE, so callers don't have to copy string literals. The values are "selected_tab" and "key_type".

Matching by key type needs the key types kept somewhere after construction. Today they exist only as arguments to DoorLockUserListFragment.newInstance. I add a third list, mTabKeyTypes, held in the same order as mPageTitleList and mTabFragments.

Three parallel lists filled by hand in nine add calls are easy to misalign. So I move the filling into an addTab(title, keyType) helper that appends to all three lists and creates the fragment with the same device arguments as before. The product code check is computed once into a local boolean and used for both the title and the key type, rather than repeating Objects.equals(mProdtCode, "CZDL") twice. The comment above the adapter construction currently tells the reader to add an entry "in both lists". It has to change to point at addTab, or it would become false.

The fragments receive exactly the same arguments, in the same order, as now. The titles are the same strings in the same positions. The adapter still sizes itself from mPageTitleList.size(). Tab content and ordering do not change at all; only the starting position can.

I considered reacting to a saved instance state as well, but the ViewPager keeps its own current item across recreation, so I leave that alone. I also considered selecting through the XTabLayout, for example by fetching a tab and selecting it. Going through mViewPager.setCurrentItem keeps the existing path: setupWithViewPager already links the pager to the tab strip, and the current code already drives the start position that way. It also avoids depending on tab selection firing my listener before it is even registered.

The resolution logic lives in resolveInitialTab. It reads getIntExtra(EXTRA_SELECTED_TAB, -1) and accepts the value only if it is at least 0 and below the number of tabs. Out of range covers a negative number, 3, or anything larger. In that case it reads the key type string. If that string is present and indexOf finds it in mTabKeyTypes, it returns the match. Otherwise it returns 0. The result is always a valid position, so mTabFragments.get(mLastPosition) in onActivityResult cannot go out of bounds because of a bad extra.

One edge case deserves care: the middle tab's key type depends on the product code. For a "CZDL" device the second tab is "11". For every other code, including null, it is "1". A caller passing key_type "1" for a CZDL device finds no match and gets tab 0, not an exception. I say so in the constant's comment. A caller that wants "the second tab regardless of product" can pass selected_tab 1 instead.

Some worked examples. With no new extras, getIntExtra returns -1 and the key type is null. The screen opens on tab 0, applyTabSelection(0) makes the button VISIBLE and leaves mLastPosition at 0, which matches today's startup except that the visibility is now set explicitly. With selected_tab 2, the current code still opens on tab 0. The new code opens on the door card tab, hides the add button, and sets mLastPosition to 2. With key_type "11" on a device whose prodt_code is "CZDL", the new code opens on index 1. On any other product the same extra falls back to 0.

Other pieces need small changes too. The comment on mLastPosition says it starts at 0 and changes only through the tab listener; that is no longer true, so it now says it starts at the tab chosen in initView. The file's header describes what initView builds and how the pager reads the lists. I extend it to mention the key type list and the two extras. addUser, the request code 22 and the result code mapping stay as they are.

A test should launch the activity with no extras and assert that the pager's current item is 0 and the button is visible. It should launch with selected_tab 2 and assert current item 2 and the button GONE. It should launch with selected_tab 5 and key_type "2" and assert that the key type fallback picks index 2. It should launch with key_type "11" and a non-CZDL product code and assert tab 0. Finally, opening on tab 1 and delivering result code 222 for request 22 should reach the fragment at index 1 via checkUserAddResult(true), which pins down that mLastPosition follows the initial selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's door lock users on three tabs, each a DoorLockUserListFragment with its own key
  * type string. initView reads the device data from the launching intent and sizes the status bar
- * placeholder. It then builds tab titles and fragments in matching order, and the pager adapter
- * reads both lists by position. The add-user button opens DoorLockUserMgrActivity with request 22.
- * Its result code is forwarded to the fragment of the last selected tab.
+ * placeholder. It then builds tab titles, key types and fragments in matching order, and the pager
+ * adapter reads the titles and fragments by position. The screen opens on tab 0 unless the intent
+ * names another tab by index (selected_tab) or by key type (key_type). The add-user button opens
+ * DoorLockUserMgrActivity with request 22. Its result code is forwarded to the fragment of the
+ * last selected tab.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.doorlock;
 
@@ -33,6 +35,17 @@
 
 public class DoorLockUserListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to open on. Ignored when missing or out of range.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Optional String extra: key type of the tab to open on ("3", "11" or "1", "2"). The middle
+     * tab is "11" only for product code "CZDL" and "1" otherwise. Used only when
+     * EXTRA_SELECTED_TAB doesn't name a valid tab, and ignored when no tab has that key type.
+     */
+    public static final String EXTRA_KEY_TYPE = "key_type";
+
     @BindView(R.id.status_bar)
     View mStatusBar;
 
@@ -57,13 +70,15 @@
 
     private MyPagerAdapter mPageAdapter;
     /**
-     * Kept index-aligned with mPageTitleList: title i belongs to fragment i.
+     * Kept index-aligned with mPageTitleList and mTabKeyTypes: title i and key type i belong to
+     * fragment i. Filled only through addTab.
      */
     private List<DoorLockUserListFragment> mTabFragments = new ArrayList<>();
     private List<String> mPageTitleList = new ArrayList<>();
-    /**
-     * Index of the last selected tab, used to route activity results. It starts at 0 and changes
-     * only through the tab listener.
+    private List<String> mTabKeyTypes = new ArrayList<>();
+    /**
+     * Index of the last selected tab, used to route activity results. It starts at the tab chosen
+     * in initView and afterwards changes only through the tab listener.
      */
     private int mLastPosition = 0;
 
@@ -120,6 +135,47 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Appends one tab. Title, key type and fragment go to the same index of their lists, so the
+     * pager adapter and the initial tab lookup stay aligned.
+     */
+    private void addTab(String title, String keyType) {
+        mPageTitleList.add(title);
+        mTabKeyTypes.add(keyType);
+        mTabFragments.add(DoorLockUserListFragment.newInstance(mDevId, mSubDevId, keyType, mDeviceTimeout, mOnline));
+    }
+
+    /**
+     * Picks the tab to open on from the launching intent. A valid EXTRA_SELECTED_TAB index wins.
+     * Otherwise EXTRA_KEY_TYPE is matched against the tabs' key types. Without a match the first
+     * tab is used.
+     *
+     * @return a valid tab index
+     */
+    private int resolveInitialTab() {
+        int count = mTabFragments.size();
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        String keyType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
+        if (keyType != null) {
+            int match = mTabKeyTypes.indexOf(keyType);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected tab for result routing and shows the add button only on tab 0.
+     */
+    private void applyTabSelection(int position) {
+        mBtnAddUser.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mLastPosition = position;
     }
 
     @Override
@@ -133,30 +189,28 @@
         // it uses.
         initToolbar();
         mTvTitle.setText(R.string.str_user_manage);
-        mPageTitleList.add(getString(R.string.fragment_connect_device_default_pwd_str));
         // Tab fragments receive key type strings "3", then "11" or "1", then "2".
-        mTabFragments.add(DoorLockUserListFragment.newInstance(mDevId, mSubDevId, "3", mDeviceTimeout, mOnline));
+        addTab(getString(R.string.fragment_connect_device_default_pwd_str), "3");
         // A product code of "CZDL" picks the finger title and type "11". Any other code, including
         // null (Objects.equals tolerates it), picks vein and type "1".
-        mPageTitleList.add(getString(Objects.equals(mProdtCode, "CZDL") ? R.string.str_finger : R.string.str_vein));
-        mTabFragments.add(DoorLockUserListFragment.newInstance(mDevId, mSubDevId, Objects.equals(mProdtCode, "CZDL") ? "11" : "1", mDeviceTimeout, mOnline));
-        mPageTitleList.add(getString(R.string.str_door_card));
-        mTabFragments.add(DoorLockUserListFragment.newInstance(mDevId, mSubDevId, "2", mDeviceTimeout, mOnline));
-        // The page count comes from the titles list. A new tab needs an entry in both lists before
-        // this line.
+        boolean finger = Objects.equals(mProdtCode, "CZDL");
+        addTab(getString(finger ? R.string.str_finger : R.string.str_vein), finger ? "11" : "1");
+        addTab(getString(R.string.str_door_card), "2");
+        // The page count comes from the titles list. A new tab needs an addTab call before this
+        // line.
         mPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), mPageTitleList.size());
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The limit exceeds the number of other pages, so all three fragments stay alive while
         // paging.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The add button shows only on tab 0.
-                mBtnAddUser.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                mLastPosition = tab.getPosition();
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
@@ -169,6 +223,8 @@
 
             }
         });
+        // The listener was registered after the initial selection, so apply its effects here.
+        applyTabSelection(initialTab);
     }
 
     @OnClick(R.id.btn_add_user)
